The memory-cache lookup behind the loader's result cache returns the first cached copy of an image it finds. The cache keeps one decoded copy per size, so a caller asking for a uri may get a small thumbnail copy when a larger one is already in memory, or the other way round. Callers cannot say what size they need. The result cache should let a caller ask for the copy that best fits a wanted size, and for the largest copy held. Lookups by uri alone should keep behaving exactly as they do now.

Today `ResultCache.get(uri)` returns null when the loader is not inited or the uri is null. Otherwise it calls `MemoryCacheUtils.findCachedBitmapsForImageUri(uri, getMemoryCache())` and wraps `bitmaps.get(0)` in a `BitmapResult`. Its own comment explains why more than one bitmap can come back: the memory cache keys entries by uri plus size, so the same image can sit there several times at different decoded sizes. The method then simply takes the first.

That choice ignores the sizes. Which copy comes first depends on how the memory cache hands back its keys, probably its key order, and has nothing to do with what the caller wants. A screen that shows a large image and finds it cached only because a list cell decoded a small thumbnail gets that thumbnail back. Scaled up, it looks blurry, even if a full-size copy sits next to it in the cache. The reverse happens too: a caller that wants something small can be handed a large bitmap. Nothing in the present class lets a caller express a size. That is the gap I want to close.

I keep `get(uri)` exactly as it is. The app already calls `getResultCache().get(imageUrl)` and then `stopAnimation()` on what comes back, and the task asks that lookups by uri alone keep their current behaviour. I leave its code alone. I only extend its comment so that it points at the new ways of choosing a copy and no longer reads as if taking the first copy were the only option.

Next to it I add two lookups. `get(String uri, ImageSize size)` returns the smallest cached copy that is at least as wide and at least as high as the size. If no copy is big enough, it falls back to the largest one. `getLargest(String uri)` returns the copy with the most pixels. Both return `BitmapResult`s, like `get(uri)`, and null when nothing is cached. A null size in the new `get` delegates to `get(uri)`, so it means "any copy" and keeps the old behaviour for callers that pass null.

I choose "smallest copy that covers the size" because it mirrors what decoding does. The library decodes to a size suited to the target, so the cheapest bitmap that still fills the wanted area without upscaling is the natural pick. If nothing covers the size, the largest copy is the least upscaled one available, which is better than returning null. Returning null would make the caller fall back to a full load even though a usable image is in memory.

I also considered ranking copies by how close their dimensions are to the request, for example by the absolute difference in width and height. That would sometimes prefer a slightly smaller copy over a slightly larger one, and a copy too small on one side means visible upscaling. The covering rule is simpler to explain and never upscales when it has a choice.

Both lookups go through one private `pick(uri, minWidth, minHeight)` inside `ResultCache`. It does the same inited and null-uri check as `get(uri)`, so the header remark that cache lookups check `isInited` first stays true for the new paths. It fetches the copies with the same `MemoryCacheUtils` call. In a single pass it tracks the largest copy by pixel count and the smallest copy that meets both minimums. `getLargest` reuses it with `Integer.MAX_VALUE` for both minimums. No bitmap can meet that, so the fallback to the largest always applies, and I don't need a second loop.

I compute pixel counts as `long`. Width times height of a big bitmap stays well inside an int in practice, but the `long` costs nothing and rules out overflow in the comparison.

The comparisons are strict, `>` for the largest and `<` for the fitting copy. When two copies have the same pixel count, the one earlier in the list wins. That matches `get(uri)`'s preference for the first entry, so ties are resolved the same way everywhere.

Some edge cases. A size of 0x0, or any size with non-positive sides, is met by every copy, so `get(uri, size)` then returns the smallest one. That is a reasonable reading of "at least this big" and needs no special case. A size met on one side but not the other does not count as fitting; both the width and the height must reach their minimum. An empty list leaves both candidates null, and the method returns null, as `get(uri)` does today. The getter's javadoc on the loader changes to say that lookups can now be made at any size or at a fitting one. The `ResultCache` class javadoc also loses "(at any size)" as its only mode.

Here is an example. Say the memory cache holds two copies of one uri: a 100x100 thumbnail that comes first in the list and an 800x600 copy. Today `get(uri)` returns the 100x100 bitmap, and that stays so. With the new code, `get(uri, new ImageSize(400, 300))` returns the 800x600 copy, the only one covering 400x300. `get(uri, new ImageSize(1000, 1000))` finds no covering copy and falls back to the 800x600 copy as the largest. `getLargest(uri)` also returns the 800x600 copy. `get(uri, new ImageSize(50, 50))` returns the 100x100 copy, since both cover the size and it is the smaller. A second example: with copies of 200x300 and 300x200, in that order, a request for 250x250 is met by neither. Both have 60000 pixels, so the fallback keeps the first, the 200x300 copy.

A test should pin down a few things. `get(uri)` still returns the first copy regardless of sizes. The new sized lookup picks the smallest covering copy, falls back to the largest when none covers, and treats a null size like `get(uri)`. Equal pixel counts keep list order. `getLargest` works on a single-copy cache. Every new lookup returns null when the loader is not inited, the uri is null, or nothing is cached. Nothing else in the loader changes: display, load and GIF handling in `result()` are untouched, and the new lookups, like the old one, only ever give bitmap results from memory.

@@ -50,7 +50,7 @@
         init(config.configuration);
     }
 
-    /** Loaded images in the memory cache, by uri. */
+    /** Loaded images in the memory cache, by uri, at any size or at the size that best fits. */
     public ResultCache getResultCache() {
         // ResultCache holds no state of its own and reads the loader's memory cache on each get,
         // so a fresh instance per call is enough.
@@ -158,15 +158,55 @@
         }
     }
 
-    /** Loaded images of the memory cache, looked up by uri (at any size). */
+    /**
+     * Loaded images of the memory cache, looked up by uri, either at any size or at the decoded size that best fits
+     * a wanted one.
+     */
     public class ResultCache {
 
         public com.nostra13.universalimageloader.core.image.ImageResult get(String uri) {
             if (!isInited() || uri == null) return null;
             // The memory cache keys entries by uri plus size, so this finds copies of the image at
-            // any decoded size and takes the first one.
+            // any decoded size and takes the first one, whatever its size; get(uri, size) and
+            // getLargest(uri) choose among the copies instead.
             List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, getMemoryCache());
             return bitmaps.isEmpty() ? null : new com.nostra13.universalimageloader.core.image.BitmapResult(bitmaps.get(0));
+        }
+
+        /**
+         * The cached copy of the image that fits the size: the smallest copy at least as wide and as high as it, or
+         * the largest copy when none is big enough. Null when no copy is cached; a null size takes any copy, as
+         * get(uri) does.
+         */
+        public com.nostra13.universalimageloader.core.image.ImageResult get(String uri, ImageSize size) {
+            if (size == null) return get(uri);
+            return pick(uri, size.getWidth(), size.getHeight());
+        }
+
+        /** The largest cached copy of the image, by pixel count; null when no copy is cached. */
+        public com.nostra13.universalimageloader.core.image.ImageResult getLargest(String uri) {
+            // No copy can be this big, so the pick falls back to the largest one.
+            return pick(uri, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        private com.nostra13.universalimageloader.core.image.ImageResult pick(String uri, int minWidth, int minHeight) {
+            if (!isInited() || uri == null) return null;
+            List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, getMemoryCache());
+            Bitmap fitting = null;
+            Bitmap largest = null;
+            for (Bitmap bitmap : bitmaps) {
+                long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+                // Strict comparisons keep the earlier copy when two have the same pixel count.
+                if (largest == null || pixels > (long) largest.getWidth() * largest.getHeight()) {
+                    largest = bitmap;
+                }
+                if (bitmap.getWidth() >= minWidth && bitmap.getHeight() >= minHeight
+                        && (fitting == null || pixels < (long) fitting.getWidth() * fitting.getHeight())) {
+                    fitting = bitmap;
+                }
+            }
+            Bitmap chosen = fitting != null ? fitting : largest;
+            return chosen == null ? null : new com.nostra13.universalimageloader.core.image.BitmapResult(chosen);
         }
     }
 
